After the update installer finishes downloading, the app asks the user to confirm the launch. If the user cancels there, or the installer cannot be opened, the update dialog stays locked. Its header still reads "Downloading..." and both Update and Later remain greyed out, so the only way out is the window's close control. The dialog should instead say what actually happened and let the user use its buttons again: retry with Update, or dismiss with Later. This is the same recovery the dialog already offers when the download itself fails.

In the update flow, the filter on the Update button disables both updateButton and laterButton before it restarts the download Service. Only the onFailed handler turns them back on. The download task posts a runLater that sets the header to "Downloading...". Once the task succeeds, onSucceeded opens a nested confirmation dialog. If the result is OK it calls startInstallerAndExit. Otherwise it only logs "User cancelled installation after download". Neither branch touches the update dialog again.

So after a cancel, control returns to the outer showAndWait while the dialog still says "Downloading..." and both of its buttons are disabled. The same happens when startInstallerAndExit cannot open the file. That method logs the failure, queues an error alert through Platform.runLater and returns. The caller has no way to tell this apart from a successful launch, so the still-open update dialog stays frozen behind the error alert. The success path is the only one where leaving the buttons disabled makes sense, because the exit thread is about to end the process.

The fix has two parts. First, startInstallerAndExit needs to report whether it actually handed the file to the desktop. I will change its return type from void to boolean. It returns false from the catch block, after queuing the error alert as it does today, and true once the exit thread has been started. The method is private and static, and its only caller is the success handler, so nothing outside the class is affected.

Second, the success handler uses that result. When the launch succeeds it returns straight away and leaves the dialog as it is. When the launch fails, the header becomes "Failed to start installer", which matches the header of the error alert. When the user cancels, the header becomes "Installation cancelled.\nPress Update to download again or Later to close." In both of those cases both buttons are enabled again, just as onFailed does.

I considered simply closing the update dialog on cancel. That would treat a cancel of the confirmation as if the user had pressed Later, and after a launch failure it would leave the user with no way to retry. I also considered setting the content text the way onFailed does. The pane's content is the progress bar, though, and a DialogPane with content set does not show contentText. So I only change the header, which is the text that is actually visible.

Pressing Update again goes through the same filter: the buttons are disabled and downloadTask.restart() runs. Because the Service builds a fresh Task, the installer is downloaded again into the same temp path, overwriting the earlier copy. It then reaches the confirmation once more. That costs a repeat download, but it keeps one path through the dialog and reuses what already works. The progress bar stays bound to the Service, so it resets when the restart begins. When the launch fails, the error alert arrives through runLater after the handler has already re-enabled the buttons. The user therefore sees the error first and then an update dialog that can be used.

Two examples. Take a completed download where the user presses Cancel in the confirmation. Today the dialog keeps "Downloading..." with both buttons disabled. With the change it shows the cancelled header and both buttons work. Now take a user who presses OK while Desktop.open throws. Today the error alert appears over a dialog that is still locked. With the change, startInstallerAndExit returns false and the dialog header reads "Failed to start installer" with both buttons enabled. A successful open still returns true, and the app exits after the 1.5 second wait exactly as before.

The comment above setOnSucceeded needs a sentence describing the new recovery. The javadoc of startInstallerAndExit needs to describe its return value. A test driving the Service on the FX thread should check four things. Cancelling the confirmation re-enables both buttons and sets the cancelled header. A failing open re-enables them with the failure header. A pressed Update after either case starts a new download. A successful open leaves the buttons disabled and schedules the exit.

@@ -141,7 +141,9 @@
             // Runs on the FX thread after the task returns. The second dialog's showAndWait nests
             // inside the still-open update dialog, and the installer launches only when the OK
             // button is the result; closing the dialog yields an empty result and counts as
-            // cancel.
+            // cancel. On cancel, or when the installer cannot be started, the header tells the
+            // user what happened and both buttons are enabled again, so Update retries the
+            // download and Later dismisses the dialog instead of leaving it locked.
             downloadTask.setOnSucceeded(e -> {
                 final Path installerPath = downloadTask.getValue();
                 LOG.info("Download finished, path={}", installerPath);
@@ -161,10 +163,16 @@
                 final Optional<ButtonType> result = confirm.showAndWait();
                 if (result.isPresent() && result.get() == ok) {
                     LOG.info("User confirmed update, starting installer and exiting app");
-                    startInstallerAndExit(installerPath);
+                    if (startInstallerAndExit(installerPath)) {
+                        return;
+                    }
+                    alert.setHeaderText("Failed to start installer");
                 } else {
                     LOG.info("User cancelled installation after download");
-                }
+                    alert.setHeaderText("Installation cancelled.\nPress Update to download again or Later to close.");
+                }
+                updateButton.setDisable(false);
+                laterButton.setDisable(false);
             });
             // The buttons are enabled again so the user can press Update to retry or Later to
             // dismiss.
@@ -292,9 +300,10 @@
 
     /**
      * Called on the FX thread from the download success handler. If opening the file fails, an
-     * error dialog shows the path and message and the app keeps running.
-     */
-    private static void startInstallerAndExit(final Path installerPath) {
+     * error dialog shows the path and message, the app keeps running and false is returned so
+     * the caller can unlock the update dialog; true means the exit has been scheduled.
+     */
+    private static boolean startInstallerAndExit(final Path installerPath) {
         try {
             LOG.info("Launching installer via Desktop.open: {}", installerPath);
             Desktop.getDesktop().open(installerPath.toFile());
@@ -307,7 +316,7 @@
                 err.setContentText("Path: " + installerPath + "\nError: " + e.getMessage());
                 err.showAndWait();
             });
-            return;
+            return false;
         }
 
         // Exit waits 1.5 seconds on its own thread so the FX thread isn't blocked; an interrupt
@@ -324,6 +333,7 @@
                 System.exit(0);
             });
         }, "zalvitia-exit-after-installer").start();
+        return true;
     }
 
     @NotNull
